The order-result presenter starts a new backend request every time the screen asks for an order's details or its snap result, but it never stops an earlier request that is still running. If the screen asks again, for a refresh or for a different order, an older reply can arrive after the newer one and overwrite it on screen. The snap lookup can also show a toast for a reply nobody wants any more. Only the most recent lookup of each kind should reach the view. The screen should also be able to drop any pending lookups when it goes away.

Today both lookups follow the same pattern. `getOrderInfo` and `getSnapResult` each build a call through `BaseRetrofit`. They subscribe on the IO scheduler, observe on the main thread and subscribe an anonymous `BaseObserver`. The value returned by `subscribe` is thrown away. Every call is therefore fire-and-forget. Once a request is in flight, the presenter has no handle to stop it. Whatever comes back is handed to `iOrderResultView`, whether or not a later call of the same kind has since been made.

That causes a real ordering problem. Suppose the screen calls `getOrderInfo("A")` and then `getOrderInfo("B")`, and the reply for A is slower. The view first gets `getOrderInfo(true, <B's result>)` and then `getOrderInfo(true, <A's result>)`. The screen ends up showing A while it believes it asked for B. The same holds for `getSnapResult`. There it is worse on the rejection path, because a stale rejected reply still calls `ToastUtils.showShortToast` with its message and then hands `null` to the view. That wipes out a good result that has already arrived. A late network error does the same: it reaches the view as `null` after a good result.

The screen I know of calls each lookup once, with the same `orderNo`. That single-shot case never races with itself, and it must behave exactly as it does now. The problem appears as soon as the lookups are repeated, for a refresh or a reused screen. The presenter is where that rule belongs, because it is the only place that knows which request is the latest.

I want to keep the `Subscription` returned by each `subscribe` call in a field per lookup kind. Before a new lookup of that kind starts, the previous one is unsubscribed. `BaseObserver` is probably an RxJava 1 `Subscriber`, because it is passed straight to `subscribe` with callbacks overridden. `subscribe` then returns a `Subscription` for it. Unsubscribing a subscriber behind `observeOn` stops later deliveries to it. The new call and the stale delivery both run on the main thread, so they cannot interleave. Once the cancel has happened, the old `onSuccess` or `onErrorThrowable` is never entered. That means no stale view callback and no stale toast.

I considered tagging each response with the id or order number it was asked for, and comparing that in the callbacks against the latest requested value. That would work for different ids. It fails when the same id is asked twice, as in a refresh, because the older reply would still pass the check. It would also leave the network request running for nothing. Unsubscribing handles both cases. It needs no change to the callbacks and no change to `OrderResultContract`, whose methods the view already implements.

The cancel logic is the same for both kinds, so I put it in one small private static helper. It ignores a null subscription and one that is already unsubscribed. The first call of each kind has nothing to cancel, and a finished request is already unsubscribed by RxJava. I also add a public method that cancels both lookups and clears the two fields. The screen can call it when it goes away so that neither lookup reports to it afterwards. It is a plain addition on the class and not part of the presenter interface, so existing callers compile unchanged. I leave `iOrderResultView` as it is. Its comment, that it is set once and never cleared, stays true. A later call to either lookup after the cancel simply starts afresh.

There are some edge cases. A lookup of one kind never cancels the other kind, because each field only covers its own lookup. Asking for order info never stops the snap lookup that the screen starts right after it. Cancelling after a reply has been delivered does nothing. The `rx.Subscription` import is the only new dependency, and it comes from the RxJava library the file already imports from. I also add a comment above each cancel so the reason is clear. The existing comment about the empty-token fallback stays accurate and stays in place.

For the example above, with the new lines, the second call unsubscribes A's subscriber before B's request starts. The view gets only `getOrderInfo(true, <B's result>)`, however late A's reply is. For a single `getSnapResult(orderNo)` whose reply has a non-zero code, nothing changes. The toast shows `bean.getMsg()` and the view gets `null`, as before.

A test should pin down several things. Two quick calls of the same lookup must produce exactly one view callback, the one from the second call, even when the first completes later. A single call must produce the same callback and toast behaviour as today. One lookup must not cancel the other. After the new cancel method runs, a pending reply must not reach the view, and a fresh call must still deliver.

@@ -15,6 +15,7 @@
 import com.melvovel.worker.utils.SPUtils;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,15 +25,29 @@
      */
     private OrderResultContract.IOrderResultView iOrderResultView;
 
+    /**
+     * The order-info lookup started last. Kept so that a newer lookup can cancel it before its
+     * reply reaches the view.
+     */
+    private Subscription orderInfoSubscription;
+
+    /**
+     * The snap-result lookup started last, kept for the same reason.
+     */
+    private Subscription snapResultSubscription;
+
     public OrderResultPresenter(OrderResultContract.IOrderResultView iOrderResultView) {
         this.iOrderResultView = iOrderResultView;
     }
 
     @Override
     public void getOrderInfo(String id) {
+        // A newer lookup replaces any that is still running, so a late reply for an earlier id can
+        // no longer overwrite the result of this one.
+        cancel(orderInfoSubscription);
         // If no token is stored, the lookup falls back to an empty string and the request is still
         // sent.
-        BaseRetrofit.getInstance().getBaseRetrofit()
+        orderInfoSubscription = BaseRetrofit.getInstance().getBaseRetrofit()
                 .OrderInfo(SPUtils.getString(MyApplication.getContext(), "token", ""), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +73,9 @@
 
     @Override
     public void getSnapResult(final String orderNo) {
-        BaseRetrofit.getInstance().getBaseRetrofit().getSnapResult(SPUtils.getString(MyApplication.getContext(), "token", ""), orderNo)
+        // As above: a stale snap lookup must neither reach the view nor show its toast.
+        cancel(snapResultSubscription);
+        snapResultSubscription = BaseRetrofit.getInstance().getBaseRetrofit().getSnapResult(SPUtils.getString(MyApplication.getContext(), "token", ""), orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SnapResultBean>() {
@@ -81,4 +98,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops both lookups if they are still running, so neither reports to the view afterwards. The
+     * screen can call this when it goes away; a later call to either lookup starts afresh.
+     */
+    public void cancelRequests() {
+        cancel(orderInfoSubscription);
+        cancel(snapResultSubscription);
+        orderInfoSubscription = null;
+        snapResultSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request unless it is absent or already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
